Loading the saved list, deleting a saved item, listing graded and pending quizzes, and submitting a course review all fail on the real user API before any request is sent, so these features only work against a mock. Make them real calls on these routes:

GET user/saved-list, DELETE user/saved-list/{id}, GET managed-courses/evaluate-quizzes/graded-quizzes, GET managed-courses/evaluate-quizzes/pending-quizzes, and POST courses/{courseID}/reviews with the review as the body.

The quiz lists cover all managed courses. Kotlin signatures and return types must stay as they are, because the data source and the mock depend on them.

Five methods of this interface have no Retrofit annotations at all: loadSavedList, deletedSavedItem, managedQuizzesGraded, managedQuizzesPending and submitReview. The Kotlin compiler has no objection, because to it they are ordinary abstract functions. Retrofit, however, builds each request from the annotations on the method, and it rejects a method without an HTTP verb with an IllegalArgumentException saying that an HTTP method annotation is required. The parameters id, courseID and body have the same gap, since nothing tells Retrofit where their values go.

The failure also takes an awkward form. Retrofit parses a method when it is first called, so the exception is thrown by the call itself and not delivered through the returned Single. An onError handler further down the chain never sees it, because no Single exists yet. UserRemoteDataSource sends the saved list and quiz calls to apiMock while it uses userApi for calls such as profileAccount. That explains why the gap does not hurt those paths today, but it also means that moving any of them to the real API would crash.

The remedy is to describe each request where the method is declared. The two quiz methods and loadSavedList only read data, so they get @GET. deletedSavedItem gets @DELETE, with id bound through @Path. submitReview gets @POST, with courseID in the path and the CourseReview as @Body. A verb alone would not be enough for the last two, because Retrofit also rejects a parameter that carries no annotation of its own. Path and Body are imported already, so only DELETE and POST are new imports.

I considered giving these methods default bodies that return Single.error, which would at least move the failure into the stream. That leaves the features unusable. It also depends on how the Kotlin compiler is set up to emit interface defaults, because Retrofit may still see an abstract method without annotations. Taking the methods out of the interface is not possible either: UserApiMock overrides deletedSavedItem and submitReview, and those overrides would stop compiling.

The quiz methods need one more decision. managedAssignmentsGraded takes a courseID, whereas managedQuizzesGraded and managedQuizzesPending take no arguments. Adding a courseID would make them symmetrical, but UserRemoteDataSource calls both without arguments, so its code would break. The requested routes have no course segment and return quizzes for all managed courses, which fits the present signatures. I will say so in a comment, so that nobody later takes the missing id for an oversight.

Two examples show the difference on a Retrofit instance. At present, deletedSavedItem(7) throws the IllegalArgumentException and nothing goes over the network. With the annotations it returns a Single that, once subscribed, sends DELETE to user/saved-list/7, relative to the base URL. Likewise, submitReview(12, review) throws today, and afterwards it sends POST to courses/12/reviews with the serialized review as its body.

Existing callers keep what they have. Annotations do not alter a Kotlin signature, so the overrides in UserApiMock still compile, and the data source keeps getting mock data until someone deliberately switches those calls to userApi. Two points still have to be checked against the server. One is that the JSON produced from CourseReview has the field names it expects. The other is what it answers to the delete and the review: both return Single<Unit>, and a 204 reply carries no body, which the RxJava adapter would probably report as an error and not as a Unit value. I leave the return types alone, since changing them would break the mock.

A test should first create the interface with validateEagerly(true), because that makes Retrofit parse every method and fail at once if any verb or parameter annotation is missing. Beyond that, a test against a local mock server should subscribe to each of the five calls and pin down the recorded verb and path, using distinct ids such as 7 and 12. For submitReview it should also check that the review arrives in the request body and that courseID appears in the path.

@@ -24,10 +24,12 @@
 import com.garratia.edugram.dataLayer.models.UserProfile
 import io.reactivex.Single
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -68,9 +70,15 @@
     fun loadCurriculums(): Single<BaseResponse<ListResponse<Curriculum>>>
 
 
+    /**
+     * Saved list of the current user
+     * */
+    @GET("user/saved-list")
     fun loadSavedList(): Single<SavedListResponse>
 
-    fun deletedSavedItem(id: Int,): Single<Unit>
+    /* Removes a single item from the saved list*/
+    @DELETE("user/saved-list/{id}")
+    fun deletedSavedItem(@Path("id") id: Int): Single<Unit>
 
 
     /**
@@ -109,16 +117,28 @@
         @Path("courseID") courseID: Int,
     ): Single<GradedAssignmentResponse>
 
-    /*Graded Quizz*/
+    /**
+     * Graded quizzes. Unlike the assignment calls, the quiz calls cover all the managed
+     * courses at once, so they take no course id.
+     * */
+    @GET("managed-courses/evaluate-quizzes/graded-quizzes")
     fun managedQuizzesGraded(): Single<GradedQuizzResponse>
 
-    /*Pending Quizz*/
+    /**
+     * Pending quizzes, also across all the managed courses
+     * */
+    @GET("managed-courses/evaluate-quizzes/pending-quizzes")
     fun managedQuizzesPending(): Single<PendingQuizzResponse>
 
 
+    /**
+     * Submits a review of a course. The path selects the course and the review itself is
+     * sent as the request body.
+     * */
+    @POST("courses/{courseID}/reviews")
     fun submitReview(
-        courseID: Int,
-        body: CourseReview
+        @Path("courseID") courseID: Int,
+        @Body body: CourseReview
     ): Single<Unit>
 
 }
